A tab's label gets the medium sans-serif typeface only at the moment its tab is added. If the label is replaced afterwards, for example by giving an existing tab a custom text view, or if a later update restyles it, that label shows some other font beside neighbours that still have the medium one. Tab labels should have the medium typeface whenever the layout is displayed, even if a typeface was set on them directly after the tab was added. Adding tabs should work as it does now, and labels nested deeper inside a tab should stay untouched.

The font is applied in one place, setupFonts, which takes a Tab, finds the strip as the layout's first child, finds the tab's view at tab.getPosition(), and sets the typeface on each direct child that is a TextView. The class comment says when this happens: each addTab overload lets the parent add the tab and then walks that tab's view. So the font reflects what is inside the tab view at that one moment, and nothing in this logic looks at the view again.

That is the cause of the problem. A tab is not frozen once it is added. Its text can be set again, and it can be given a custom view, which brings in a TextView that did not exist during the walk. The library probably also reapplies its own text appearance to the built-in label when a tab is updated, which would replace the typeface without replacing the view. In each case the label ends up with a font the class did not choose, and it stays that way unless something happens to walk that tab again.

Take a strip with three tabs, where the tab at position 1 later gets a single TextView as its custom view, with Typeface.DEFAULT. Today the walk for position 1 ran when the tab was added and touched the label that was there then. The new TextView keeps Typeface.DEFAULT, while positions 0 and 2 keep sans-serif-medium. With the new behaviour, the next measure pass visits indexes 0, 1 and 2 of the strip, sees that the label under index 1 has a different typeface, and sets the medium one before anything is measured.

I choose the measure pass because the changes that matter already lead there. Adding a child view requests a layout, and so does changing the typeface of a text view that has been laid out, so this layout gets measured before the changed label is drawn. Overriding onMeasure therefore covers replaced labels and restyled labels without my having to know which tab method caused the change. The fonts have to go on before super.onMeasure, since the typeface affects how wide a label is; applying them afterwards would size the tabs for the wrong font.

The obvious alternative is to expose a method that callers use after they touch a tab. That puts the burden on every caller, and it is easy to forget. The generated WmsToolbarBinding holds this view as an ordinary field, so code that works through the binding should not need to know about an extra step. Listening for children being added to each tab view would catch new views, but not a restyle of an existing label, so it would only solve half of the problem.

Running on every measure raises the question of cost and of layout loops. Setting a typeface can itself request a layout, so I compare label.getTypeface() with the field first and skip a label that already has that object. In the example, the first pass after the change makes one setTypeface call, for index 1, and a second pass makes none. The check also applies on the addTab path. There it only skips a label that already carries this same typeface object; the one thing no longer cleared for such a label is a synthetic bold or slant set by hand on its paint.

For all tabs at once I go through the strip's children by index and not through tab positions, since every child there should be a tab view. An empty strip gives a child count of 0 and the loop does nothing. The shared inner loop keeps its rule that only direct TextView children change, so a custom view that wraps its label in another layout is treated as before. The addTab path still sets the font immediately, without waiting for a measure.

One consequence is intended and worth knowing: code that sets its own typeface on a direct tab label after adding the tab will see it replaced at the next measure. Code that reads the typeface straight after an update, before any layout, can still see the old state. The typeface field is assigned in init during construction, well before a measure can happen, but its comment should now mention measuring as well.

A test should add a tab, give it a custom TextView with Typeface.DEFAULT, measure the layout, and check that the label has the same typeface as an untouched neighbour. It should also check that a TextView nested one level deeper keeps its own typeface, that measuring with no tabs works, and that a label has the font directly after addTab with no measure in between.

@@ -1,7 +1,8 @@
 /*
  * A tab layout that gives each tab's label a medium sans-serif typeface. The typeface is created
  * once at construction. Every addTab overload first lets the parent add the tab, then walks that
- * tab's view and sets the font on its text views.
+ * tab's view and sets the font on its text views. A label can be replaced or restyled after its
+ * tab was added, so the same walk is repeated over all tabs each time the layout is measured.
  */
 package io.welbera.android.util.view;
 
@@ -34,7 +35,8 @@
     }
 
     private void init(Context context) {
-        // Must be set before any tab is added, because setupFonts reads this field.
+        // Must be set before any tab is added and before the layout is measured, because
+        // setLabelFonts reads this field in both cases.
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
     }
 
@@ -64,17 +66,44 @@
         setupFonts(tab);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A label's view or style can change after its tab was added, and such a change leads to
+        // a new measure pass. The fonts have to be set before the parent measures, because the
+        // typeface affects the width of a label.
+        setupAllFonts();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void setupFonts(Tab tab) {
         // Relies on the strip of tab views being this layout's first child, with each tab view
         // placed in it at the tab's position.
         ViewGroup tabLinearLayout = (ViewGroup) getChildAt(0);
         ViewGroup tabRelativeLayout = (ViewGroup) tabLinearLayout.getChildAt(tab.getPosition());
+        setLabelFonts(tabRelativeLayout);
+    }
+
+    private void setupAllFonts() {
+        // Every child of the strip is a tab view, so the tabs' positions are not needed here.
+        ViewGroup tabLinearLayout = (ViewGroup) getChildAt(0);
+        int tabViewCount = tabLinearLayout.getChildCount();
+        for (int i = 0; i < tabViewCount; i++) {
+            setLabelFonts((ViewGroup) tabLinearLayout.getChildAt(i));
+        }
+    }
+
+    private void setLabelFonts(ViewGroup tabRelativeLayout) {
         int tabChildCount = tabRelativeLayout.getChildCount();
         for (int j = 0; j < tabChildCount; j++) {
             View tabViewChild = tabRelativeLayout.getChildAt(j);
             // Only direct TextView children change, so labels nested deeper keep their font.
             if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTypeface(typeface, Typeface.NORMAL);
+                TextView label = (TextView) tabViewChild;
+                // Setting a typeface can request another layout, and this also runs while
+                // measuring, so a label that already has the font is left alone.
+                if (label.getTypeface() != typeface) {
+                    label.setTypeface(typeface, Typeface.NORMAL);
+                }
             }
         }
     }
